Inline images in this text view always come out at a fixed size. Their height is two and a half times a measured text height, unless the drawable is taller, and their width is always the intrinsic width times 1.1. A screen that wants smaller icons beside dialog text, or wider ones in a list row, has no way to ask for that. Callers need a per-view way to set both proportions, with the current sizes kept as the default. Changing a proportion should re-render text that is already shown.

Today createImageSpan picks its size from two literal numbers. The height is the rounded product of textHeight and 2.5, raised to the drawable's intrinsic height if that is larger. The width is the rounded product of the intrinsic width and 1.1, with no link to the height. All three static helpers, buildText, addImageSpans and createImageSpan, pass only the context, the text, the resource id and the text height along. Nothing about the view instance reaches the sizing code, so every TextViewWithImages in the app draws identical images for the same text.

That matters more than it looks. textHeight comes from a fresh Paint at its default text size, not from this view's paint, so the 2.5 multiplier is the only lever that could make images match a view whose text is larger or smaller. A dialog message set through setText from a helper gets the same image size as an attachment row, whatever text sizes those two layouts use.

I want two per-instance proportions, one for height and one for width, with public defaults of 2.5 and 1.1 so behaviour is unchanged for anyone who does not touch them. The helpers stay static. They simply gain two double parameters that setText fills in from the instance. I prefer threading the values through over turning the helpers into instance methods, because the helpers already work only from their arguments, and the change stays small and easy to read.

One trap shapes the field design. AppCompatTextView's constructor, through TextView, calls setText while the subclass's field initializers have not yet run. If I wrote the fields with an initializer set to the defaults, the first setText from the super constructor would see 0.0 and draw zero-width images at their intrinsic height for any text given in the layout XML. So the fields have no initializer, zero means "use the default", and setText reads them through getters that fall back to DEFAULT_IMAGE_HEIGHT_FACTOR and DEFAULT_IMAGE_WIDTH_FACTOR. The setters reject zero, negative, NaN and infinite values with an IllegalArgumentException, so a stored zero can only ever mean "not set".

I keep the factors as doubles rather than floats. The current code multiplies by the double literals 2.5 and 1.1 and rounds with Math.round on a double, casting the long to int. With float factors, products that land near a half, such as an intrinsic width of 15 times 1.1, could round differently. Double constants equal to the old literals give the same arithmetic bit for bit, so default sizes stay exactly as they are.

A setter that only stored a value would be half a feature. Text already on screen would keep its old images until the next setText. So each setter re-applies the current text with setText(getText()). That value is a Spannable that already carries ImageSpans over the tags. Spannable.Factory.newSpannable copies those spans. addImageSpans already removes image spans that lie wholly inside a matched tag before it sets the new one, so the re-render replaces the old images instead of stacking on them. The measured text height also stays the same, because the text string has not changed.

Take an example with textHeight 20 and a drawable whose intrinsic size is 40 by 40. Now, and with defaults after the change, the height is round(20 × 2.5) = 50, which beats 40, and the width is round(40 × 1.1) = 44, so the bounds are 0, 0, 44, 50. With a height factor of 1.5 the candidate is 30, below the intrinsic 40, so the height stays 40 and the width stays 44. The intrinsic-height floor stays in place, so the new option can enlarge images but never shrink them below their natural height. With a height factor of 4 and a width factor of 1.0, the bounds become 0, 0, 40, 80.

For empty text the height is zero, as the buildText comment says, so any height factor gives zero and the intrinsic height wins. That fallback behaves the same as before. A tag naming no drawable still stays plain text, and an overlapping span still blocks a new span. The factors only reach the branch that creates a span.

Beyond the new fields, constants, getters and setters, the comment in createImageSpan has to change. It currently states the multipliers as fixed facts, 2.5 and 1.1 with their worked numbers. It should describe them as the factors, with those values as defaults, and keep the note that the width does not follow the height. The setText comment still holds as it stands.

Existing callers need nothing new. An adapter holds a TextViewWithImages field and a dialog helper calls setText on one. Both keep compiling, and both get the same images because they never set a factor. The new public names are the two DEFAULT constants and the four accessor methods, and callers have to use those names to opt in.

A test should pin a few points. A freshly inflated view reports 2.5 and 1.1 from its getters. With default factors the span bounds match the old numbers for a known drawable. Setting a height factor of 4 re-renders the shown text so that its single ImageSpan has the new height and there is still exactly one span over the tag. Setting 0, a negative value or NaN throws. Setting a height factor below what the intrinsic height allows leaves the intrinsic height in place.

@@ -27,12 +27,27 @@
      */
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
 
+    /** Default image height relative to the measured text height, unless the drawable is taller. */
+    public static final double DEFAULT_IMAGE_HEIGHT_FACTOR = 2.5;
+
+    /** Default image width relative to the drawable's intrinsic width. */
+    public static final double DEFAULT_IMAGE_WIDTH_FACTOR = 1.1;
+
+    /**
+     * Factors set on this view, where zero means the default applies. The super constructor can
+     * call setText before field initializers run, so these are left at zero instead of being
+     * initialized to the defaults, and every read goes through the getters.
+     */
+    private double imageHeightFactor;
+    private double imageWidthFactor;
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     // Replaces every [img src=name/] tag with an image span of the named drawable.
-    private static void addImageSpans(Context context, Spannable spannable, int textHeight) {
+    private static void addImageSpans(Context context, Spannable spannable, int textHeight,
+                                      double heightFactor, double widthFactor) {
         // The \Q…\E blocks match the brackets and slash literally. Group 1 is a lazy run of one or
         // more letters, digits or underscores, so a name with any other character is never
         // matched.
@@ -59,13 +74,14 @@
 
             // A name matching no drawable (id 0) leaves the tag as plain text.
             if (allowSpan && resId != 0) {
-                final ImageSpan span = createImageSpan(context, resId, textHeight);
+                final ImageSpan span = createImageSpan(context, resId, textHeight, heightFactor, widthFactor);
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static Spannable buildText(Context context, CharSequence source) {
+    private static Spannable buildText(Context context, CharSequence source,
+                                       double heightFactor, double widthFactor) {
         final Spannable spannable = factory.newSpannable(source);
         final Rect bounds = new Rect();
         final Paint textPaint = new Paint();
@@ -73,24 +89,26 @@
         // text yields a zero-height rect, and createImageSpan then falls back to the drawable's
         // intrinsic height.
         textPaint.getTextBounds(source.toString(), 0, source.length(), bounds);
-        addImageSpans(context, spannable, bounds.height());
+        addImageSpans(context, spannable, bounds.height(), heightFactor, widthFactor);
         return spannable;
     }
 
-    private static ImageSpan createImageSpan(Context context, int resId, int textHeight) {
+    private static ImageSpan createImageSpan(Context context, int resId, int textHeight,
+                                             double heightFactor, double widthFactor) {
         final Drawable drawable = context.getResources().getDrawable(resId);
         // mutate() detaches this drawable's state from other drawables loaded from the same
         // resource.
         drawable.mutate();
 
         final int intrinsicDrawableHeight = drawable.getIntrinsicHeight();
-        // The height is the larger of 2.5 × textHeight and the intrinsic height. For example,
-        // textHeight 20 gives 50, which beats an intrinsic 40. The width is the intrinsic width ×
-        // 1.1, e.g. 40 gives 44, and it does not scale with the height.
-        final int newDrawableHeight = (int) Math.round(textHeight * 2.5);
+        // The height is the larger of heightFactor × textHeight and the intrinsic height. With the
+        // default factor 2.5, textHeight 20 gives 50, which beats an intrinsic 40. The width is the
+        // intrinsic width × widthFactor, 1.1 by default, so 40 gives 44, and it does not scale with
+        // the height.
+        final int newDrawableHeight = (int) Math.round(textHeight * heightFactor);
 
         int height = (newDrawableHeight > intrinsicDrawableHeight) ? newDrawableHeight : intrinsicDrawableHeight;
-        int width = (int) Math.round(drawable.getIntrinsicWidth() * 1.1);
+        int width = (int) Math.round(drawable.getIntrinsicWidth() * widthFactor);
 
         drawable.setBounds(0, 0, width, height);
 
@@ -101,6 +119,37 @@
     public void setText(CharSequence text, BufferType type) {
         // Every setText passes through buildText, and the buffer type is always SPANNABLE whatever
         // the caller passed. Null text is taken as empty, as a plain TextView takes it.
-        super.setText(buildText(getContext(), text == null ? "" : text), BufferType.SPANNABLE);
+        super.setText(buildText(getContext(), text == null ? "" : text,
+                getImageHeightFactor(), getImageWidthFactor()), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the image height relative to the measured text height and re-renders the current
+     * text. A drawable whose intrinsic height is larger keeps its intrinsic height.
+     */
+    public void setImageHeightFactor(double factor) {
+        imageHeightFactor = checkFactor(factor);
+        setText(getText());
+    }
+
+    public double getImageHeightFactor() {
+        return imageHeightFactor > 0 ? imageHeightFactor : DEFAULT_IMAGE_HEIGHT_FACTOR;
+    }
+
+    /** Sets the image width relative to the drawable's intrinsic width and re-renders the text. */
+    public void setImageWidthFactor(double factor) {
+        imageWidthFactor = checkFactor(factor);
+        setText(getText());
+    }
+
+    public double getImageWidthFactor() {
+        return imageWidthFactor > 0 ? imageWidthFactor : DEFAULT_IMAGE_WIDTH_FACTOR;
+    }
+
+    private static double checkFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Image size factor must be positive and finite: " + factor);
+        }
+        return factor;
     }
 }
